When notifications are turned off, setting the app badge still stores the count, but nothing is shown. Once notifications are allowed again, the stored count stays hidden until the page happens to set the badge once more. The same happens when the badge notification is dismissed or lost on reboot. The stored count and what the launcher shows drift apart, and today the only way to fix that is to write the count again. The badge should offer a way to show the stored count again without changing it, and report whether anything is now shown.

Today `setBadge` does two jobs in one pass. It clamps the count to zero or more and writes it to the preferences. Then it mirrors that count into a single notification under `NOTIFICATION_ID`: a zero cancels it, and a nonzero count is posted with `setNumber` so the launcher can badge the icon. The only way to reach the posting code is through `setBadge`, so the only way to make the notification appear is to write a count.

The code already has a case where the stored count and the posted notification part ways on purpose. When `areNotificationsEnabled` is false, `setBadge` returns after storing, and the comment says the count stays stored and `getBadge` still returns it. The `SecurityException` branch does the same when permission is withdrawn, and its comment says the count stays stored. Nothing ever turns that stored count back into a notification. A swipe by the user or a reboot also removes the notification and leaves the count in place. In each case the app knows the right number but the launcher shows none.

Take an example. Under the present lines, `setBadge(5)` with notifications off stores 5 and posts nothing. After the user turns notifications back on, `getBadge` returns 5 but the icon shows no badge. A caller could work around this with `setBadge(getBadge())`. That rewrites the preference for no reason, and it hides the intent. The caller also gets no signal about whether anything was actually shown.

I want a public `refreshBadge` that reads the stored count and runs the same posting logic, without writing anything. To keep one path for posting, I move everything after the preference write into a private `showBadge(int)`. `setBadge` then becomes clamp, store, `showBadge`. `refreshBadge` becomes read, clamp, `showBadge`. The channel creation, the builder settings and the cancel-on-zero rule stay exactly as they are. Both entry points therefore behave the same on every platform version.

`showBadge` returns a boolean: true only when `manager.notify` went through. It returns false for a zero count, for notifications being disabled, and for the `SecurityException` path. `setBadge` stays `void` and ignores that value, so the `setBadge(newBadge)` and `clearBadge()` calls in the utilities keep compiling and behaving as before. `refreshBadge` turns the boolean into an int: the count that is now shown, or 0 when nothing is shown. A page can then tell "the badge is back" from "still hidden" without a second call to `isSupported`.

I considered having `refreshBadge` simply return the stored count, but callers already get that from `getBadge`. Returning 0 when nothing is posted is the useful new fact. I also considered checking the active notifications first and posting only when the badge one is missing. That needs more of the notification API than the file touches today. Re-posting is harmless anyway, because the fixed id replaces the old notification, `setSilent(true)` keeps it quiet, and the code already accepts creating the channel on every call.

Edge cases. A stored value below zero should not be possible, since `setBadge` clamps before writing. `refreshBadge` still clamps with `Math.max(getBadge(), 0)` so it never passes a negative number to `setNumber`. A stored 0 makes `refreshBadge` cancel the notification and return 0, which also clears a stray notification left from an older count. With notifications still off, a stored 7 gives a return of 0 and posts nothing, and the stored 7 is untouched. With notifications on, a stored 7 gives 7 and a notification numbered 7.

A second example, from the clearing side. `setBadge(-3)` under both the present and the new lines stores 0 and cancels the notification. A later `refreshBadge` reads 0, cancels again, which does nothing, and returns 0.

Comments need to follow. The file header says each `setBadge` call cancels or re-posts the one notification. It stays true, but I extend it to say that `refreshBadge` re-posts the stored count the same way without writing it. The class comment gets a sentence on showing the stored count again, for example once notifications are allowed again. The comment beside the `areNotificationsEnabled` check now says that `refreshBadge` posts the kept count once notifications are back on. The `SecurityException` comment stays as it is.

A test should pin down a few things. First, `setBadge(5)` while notifications are disabled leaves `getBadge() == 5` and no active notification. After enabling notifications, `refreshBadge()` returns 5, posts a notification with number 5, and leaves the preference at 5. Second, `refreshBadge()` with a stored 0 returns 0 and leaves no notification. Third, calling `refreshBadge()` twice in a row leaves exactly one notification under the fixed id. Fourth, `setBadge` and `clearBadge` keep their current observable behaviour.

@@ -3,7 +3,8 @@
  * is mirrored into a single minimal-importance notification that carries the number through
  * setNumber. Each setBadge call writes the count first and then cancels or re-posts that one
  * notification under a fixed id, so repeated calls replace the notification rather than stacking
- * new ones.
+ * new ones. refreshBadge re-posts the stored count the same way without writing it, for when the
+ * notification went missing while the count stayed stored.
  */
 package egnc.moh.base.web.manager.badge;
 
@@ -21,8 +22,9 @@
 
 /**
  * The app icon badge. The count is kept in SharedPreferences and shown by the launcher through a
- * silent notification that carries the number; a count of 0 removes it. The page's badge config
- * is kept as JSON beside it.
+ * silent notification that carries the number; a count of 0 removes it. The stored count can be
+ * shown again with refreshBadge, for example once notifications are allowed again. The page's
+ * badge config is kept as JSON beside it.
  */
 public class BadgeImpl {
 
@@ -62,14 +64,33 @@
         // Negative counts are stored as 0; for example, -3 clears the badge.
         badge = Math.max(badge, 0);
         prefs().edit().putInt(KEY_BADGE, badge).apply();
+        showBadge(badge);
+    }
+
+    /**
+     * Posts the stored count again without changing it, so a count kept while notifications were
+     * off, or one whose notification was dismissed or lost on reboot, shows on the icon again.
+     * Returns the count that is now shown, or 0 when nothing is shown.
+     */
+    public int refreshBadge() {
+        int badge = Math.max(getBadge(), 0);
+        return showBadge(badge) ? badge : 0;
+    }
+
+    /**
+     * Mirrors the given count into the badge notification. Returns true only when a notification
+     * was posted; a count of 0 cancels it and returns false.
+     */
+    private boolean showBadge(int badge) {
         NotificationManagerCompat manager = NotificationManagerCompat.from(context);
         if (badge == 0) {
             manager.cancel(NOTIFICATION_ID);
-            return;
+            return false;
         }
-        // The count stays stored while notifications are off, and getBadge still returns it.
+        // The count stays stored while notifications are off, and getBadge still returns it;
+        // refreshBadge posts it once they are back on.
         if (!manager.areNotificationsEnabled()) {
-            return;
+            return false;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Creating a channel that already exists is allowed, so this runs on every call.
@@ -86,8 +107,10 @@
                     .setBadgeIconType(NotificationCompat.BADGE_ICON_SMALL)
                     .setSilent(true)
                     .build());
+            return true;
         } catch (SecurityException e) {
             // The notification permission was taken back; the count stays stored.
+            return false;
         }
     }
 
